Several parts of the appliance selection fragment say the same thing more than once, which makes them hard to change safely. The one-shot layout listener that sizes the carousel is detached in three places, and only one of them checks that the observer is alive. Carousel set-up mixes ordering, sizing and item creation in a single call, and it works out the same item size again for every item. Hiding the visual selection views and toggling the market description are also longer than needed. Simplify these parts while keeping what the user sees unchanged.

The most awkward part is the handling of onGlobalLayoutListener. It is meant to run once per registration, so it has to be detached in three situations: before a new registration, when the fragment stops, and when the listener fires. Each situation currently has its own call to removeOnGlobalLayoutListener, and the three calls do not agree with each other.

In listenToCarouselSizeAndUpdateItemSize the call sits behind an isAlive check, and a comment explains that add and remove throw IllegalStateException on a dead ViewTreeObserver. In onStop the call uses a null-safe operator and has no isAlive check. Inside onGlobalLayout there is no guard at all, and the listener passes itself as this. A reader cannot tell whether these differences are deliberate. As far as I can see they are not, because the rule in the comment applies to every remove call.

I want one function that detaches the listener and one property that yields the observer only while it is alive. stopListeningToCarouselSize does the first job and aliveViewTreeObserver does the second. Registration then becomes a detach followed by an add through the same property, and onStop and onGlobalLayout each call the detach function. Inside the listener object, this and onGlobalLayoutListener are the same instance, so removing it by property name has the same effect.

I make aliveViewTreeObserver a getter and not a stored value, because a view can return a different observer once it is attached to a window. The present code also asks clContainer for its observer each time, so the getter keeps that habit. The alternative is to drop the isAlive check, on the grounds that a view normally hands back a live observer. I prefer to keep it, because the existing comment treats the check as necessary and a cleanup should not bet against it.

This does change one unlikely case. If the observer is dead when onStop or onGlobalLayout runs, the present calls throw, while the new ones skip the removal. With a live observer, the case that matters in practice, all three paths behave as they do today. Detaching a listener that is not registered is harmless, so the first onStart can safely detach before it adds.

The second awkward part is initCarousel. One configure call contains the sort, the mapping, the size calculation and the listener argument, and the nesting hides the fact that these are separate decisions. I move the item building into createCarouselItems, so that initCarousel only passes the items and this to configure. The return type can be written down because ApplianceSelectionV3ApplianceAdapterData is already used here. The type of the navigation entries does not need to be named, since they are only handled inside lambdas.

The item size is the cover height divided by maxScaleFactor and truncated to an Int. Nothing in that expression depends on the item, yet it is evaluated inside map for each one. If I assume a cover height of 600 and a factor of 1.5, a list of three items computes 400 three times today. With the calculation in front of the mapping it is computed once, and all three items still receive 400. For an empty list the height is now read once where it was never read before, which should have no effect because getCoverHeight is probably a plain query.

Timing matters more than the number of calls. The size is only meaningful after updateCoverSize has run, and the comment in onGlobalLayout already says that initCarousel must come afterwards. createCarouselItems is called from initCarousel, so that order is preserved. I state the requirement in its KDoc too, because a separate function could otherwise be called too early by someone who has not read the listener.

The sort currently maps a null marketDescription to 0 and any other value to 1. Kotlin booleans are comparable and false comes before true, so sorting by marketDescription != null gives the same order without the numeric codes. Take A with a description, B without one and C with one. The present keys are 1, 0 and 1, which gives B, A, C. The new keys are true, false and true, which also gives B, A, C, because sortedBy is stable and A stays ahead of C. I considered using partition and joining the two halves, but it needs more code for the same result.

The description label has a smaller problem. The code sets the text and shows the label inside a let, then hides it in a run after an elvis operator. That works only because the let block returns Unit, which is never null, so a reader has to check what the block returns before trusting the fallback. Assigning the text and then setting isVisible to item.marketDescription != null expresses the rule directly.

Two selections in a row show that the result on screen is the same. Suppose the user selects an item whose description is "Compact", and then one whose description is null. Today the label shows "Compact" and is then hidden, with the old text still stored in it. With the new lines it shows "Compact" and is then hidden with its text cleared, because setting null on a TextView leaves it empty. The user sees no difference, and the existing comment about text from a previously selected item remains true.

In the TalkBack branch, four statements set isVisible to false, one per view. I group the views in a list typed as View and hide them in one expression, so that adding another visual-only view means adding it to that list. I deliberately do not turn this into a two-way toggle that also sets them visible when TalkBack is off. The other branch does not touch visibility today, and forcing the description label visible before any selection could override the initial state in the layout.

I leave the isSelectedObservable expression exactly as it is, including its startWith(true). It looks surprising that every item starts out selected, but changing it would alter what the items emit, and this work is about structure only. The arguments that feed the adapter data also keep their values, and configure still receives this as the listener for new selections.

A useful test starts the fragment, lets layout run, and checks that the carousel is configured once per start, even when further layout passes follow. Another stops the fragment before any layout pass and checks that the listener no longer fires. For the items, the A, B, C list above should come out as B, A, C, and every item should have the same size derived from the measured cover. A last one should select a described item and then an undescribed one, and expect the label to be visible the first time and hidden the second.

@@ -107,10 +107,8 @@
         // isFromAccessibility set, so the dots and validate button are not needed and initDots is
         // never called.
         if (requireContext().isTalkBackActivated()) {
-            vDots.isVisible = false
-            tvApplianceName.isVisible = false
-            tvApplianceMarketDescription.isVisible = false
-            btValidateSelection.isVisible = false
+            listOf<View>(vDots, tvApplianceName, tvApplianceMarketDescription, btValidateSelection)
+                .forEach { it.isVisible = false }
         } else {
             vDots.initDots(dataList.size)
             btValidateSelection.text = getString(R.string.applianceselection_applianceselection_validate_button)
@@ -140,7 +138,7 @@
     override fun onStop() {
         super.onStop()
 
-        clContainer.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        stopListeningToCarouselSize()
     }
 
     /**
@@ -203,12 +201,8 @@
             tvApplianceName.text = item.name
             // When the description is null the label is hidden, so text from a previously selected
             // item never stays visible.
-            item.marketDescription?.let {
-                tvApplianceMarketDescription.text = it
-                tvApplianceMarketDescription.isVisible = true
-            } ?: run {
-                tvApplianceMarketDescription.isVisible = false
-            }
+            tvApplianceMarketDescription.text = item.marketDescription
+            tvApplianceMarketDescription.isVisible = item.marketDescription != null
 
             vDots.setDotSelection(position)
         }
@@ -232,22 +226,32 @@
     }
 
     private fun listenToCarouselSizeAndUpdateItemSize() {
-        clContainer.viewTreeObserver.run {
-            // Calling add or remove on a dead ViewTreeObserver throws IllegalStateException.
-            // Removing before adding keeps a second onStart from registering the listener twice.
-            if (isAlive) {
-                removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                addOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
-        }
-    }
+        // Removing before adding keeps a second onStart from registering the listener twice.
+        stopListeningToCarouselSize()
+        aliveViewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Detaches the one-shot layout listener. Harmless when the listener is not registered, so it
+     * serves onStop, the listener itself and the step before each new registration.
+     */
+    private fun stopListeningToCarouselSize() {
+        aliveViewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Null when the observer is dead, because calling add or remove on a dead ViewTreeObserver
+     * throws IllegalStateException. Read anew each time, since a view can change its observer.
+     */
+    private val aliveViewTreeObserver: ViewTreeObserver?
+        get() = clContainer.viewTreeObserver.takeIf { it.isAlive }
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first so it runs once per registration. Otherwise every
             // later layout pass, including the ones caused by configure, would rebuild the
             // carousel.
-            clContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopListeningToCarouselSize()
 
             // The cover is sized from the container width and the vertical space between the
             // header and the name label, minus the configured margins.
@@ -272,29 +276,37 @@
         BehaviorSubject.create()
 
     private fun initCarousel() {
-        val dataList = args.dataList
         vAccessibilityProofCarousel.configure(
-            data = dataList
-                .sortedBy {
-                    // sortedBy is stable, so items without a market description come first and
-                    // each group keeps its original order. For A with a description, B without and
-                    // C with one, the order becomes B, A, C.
-                    if (it.marketDescription == null) 0 else 1
-                }
-                .map { item ->
-                    ApplianceSelectionV3ApplianceAdapterData(
-                        id = item.id,
-                        applianceName = item.name,
-                        image = item.imageUrl,
-                        marketDescription = item.marketDescription,
-                        // Item size is the cover height scaled down by the maximum scale factor
-                        itemSize = (vAccessibilityProofCarousel.getCoverHeight() / ApplianceSelectionV3CarouselConfigurationResources.maxScaleFactor).toInt(),
-                        isSelectedObservable = currentItemIdObservable.map { id ->
-                            id == item.id
-                        }.startWith(true)
-                    )
-                },
+            data = createCarouselItems(),
             newItemSelectedListener = this
         )
     }
+
+    /**
+     * Builds the carousel items in display order. Call it only after updateCoverSize, because the
+     * item size is derived from getCoverHeight.
+     */
+    private fun createCarouselItems(): List<ApplianceSelectionV3ApplianceAdapterData> {
+        // All items share one size: the cover height scaled down by the maximum scale factor.
+        val itemSize =
+            (vAccessibilityProofCarousel.getCoverHeight() / ApplianceSelectionV3CarouselConfigurationResources.maxScaleFactor).toInt()
+
+        // false sorts before true and sortedBy is stable, so items without a market description
+        // come first and each group keeps its original order. For A with a description, B without
+        // and C with one, the order becomes B, A, C.
+        return args.dataList
+            .sortedBy { it.marketDescription != null }
+            .map { item ->
+                ApplianceSelectionV3ApplianceAdapterData(
+                    id = item.id,
+                    applianceName = item.name,
+                    image = item.imageUrl,
+                    marketDescription = item.marketDescription,
+                    itemSize = itemSize,
+                    isSelectedObservable = currentItemIdObservable.map { id ->
+                        id == item.id
+                    }.startWith(true)
+                )
+            }
+    }
 }
